getScale does far more work than its result needs. When a shape's stored scale is 0, as with DEFAULT, it searches ALL_SHAPES and then allocates and paints a 100×100 bitmap on every call, only to return 1.0. Neither step can change the answer. The method should say plainly what it returns, without the throwaway bitmap, while giving exactly the same values for every shape.

When the stored scale is nonzero, getScale already returns it at once. CIRCLE gives 0.91 and ROUNDED_SQUARE gives AOSP_SCALE. When the scale is 0, it walks ALL_SHAPES looking for a d where d.equals(this) and d.scale != 0.0f. The class does not override equals, so d.equals(this) is an identity test. The only entry that can pass it is this shape itself, and its scale is 0, so the second condition fails and the loop never returns. After the loop it creates an ARGB_8888 bitmap, wraps it in a Canvas, and draws toPath() with a red anti-aliased Paint. It never reads the bitmap back, and then returns 1.0f unconditionally. The real behaviour is simply "stored scale if nonzero, otherwise 1.0". The loop and the drawing make that hard to see and add a bitmap allocation to every call for a zero-scale shape.

The cost is real because getScale sits on the rendering path. The renderer calls maskShape.getScale() twice in a single canvas.scale call, and the masker reads style.shape.getScale() when it builds a mask. For DEFAULT, every one of those calls currently allocates a fresh bitmap.

I considered keeping the ALL_SHAPES lookup in case it was meant to match equivalent shapes by value. But the code matches by identity, and making it match by value would change results, which is not the aim here. So the whole body collapses to one conditional expression: this.scale != 0.0f ? this.scale : 1.0f. Once the drawing code is gone, Bitmap, Canvas, Color, Paint and Iterator are no longer used by the class, so those imports go too. Path is still needed by toPath, and Arrays, Collections and List are still used by the constants and fields.

Return values stay the same in every case. DEFAULT, with stored scale 0f, returned 1.0 after the loop and the drawing, and now returns 1.0 directly. CIRCLE, with 0.91f, returns 0.91 under both versions because the first branch is taken either way. A NaN scale compares unequal to 0.0f, so it is returned as stored both before and after. The one observable difference is that a zero-scale shape whose pathProvider would throw while building its path no longer triggers that exception from getScale, because toPath is no longer called there. That is probably an improvement rather than something any caller relies on. The comments on DEFAULT and on the scale field already describe the unset-means-1.0 rule, so they stay correct. I move the note about DEFAULT into the rewritten method's comment.

A test should check that getScale returns 1.0 for DEFAULT and for a new shape built with scale 0. It should also check 0.91 for CIRCLE and 0.79 for ROUNDED_SQUARE, SQUARE and ROUNDED_RECT. Finally, it should check that every entry in ALL_SHAPES returns its stored scale when that is nonzero and 1.0 otherwise.

@@ -8,15 +8,10 @@
  */
 package com.c.n.a.outline;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Path;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdaptiveIconShape {
@@ -176,24 +171,9 @@
     }
 
     public final float getScale() {
-        // A nonzero scale is returned as stored; CIRCLE gives 0.91.
-        if (this.scale != 0.0f) {
-            return this.scale;
-        }
-        Iterator it = ALL_SHAPES.iterator();
-        while (it.hasNext()) {
-            AdaptiveIconShape d = (AdaptiveIconShape) it.next();
-            if (d.equals(this) && d.scale != 0.0f) {
-                return d.scale;
-            }
-        }
-        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.RED);
-        c.drawPath(toPath(), p);
-        // A shape whose scale is 0, such as DEFAULT, gets 1.0 here.
-        return 1.0f;
+        // A nonzero scale is returned as stored; CIRCLE gives 0.91. A shape whose scale is 0,
+        // such as DEFAULT, gets 1.0.
+        return this.scale != 0.0f ? this.scale : 1.0f;
     }
 
     public final float getContentScale() {
